Once the sending of a lote de petição to the procuradoria has completed, it cannot be sent again. Starting the job for that lote repeats the parameters of the finished run, and Spring Batch refuses it. We need an explicit way to send an already sent lote again, separate from the normal start, so that nobody resends by accident. If the resend itself fails, asking again should continue it instead of opening another one. A lote that was never sent must be refused with a validation message. The existing start must behave exactly as it does today.

The job is launched with two parameters, `idLote` and `idEnvioLotePeticao`, both identifying. The first send creates the envio record and later launches reuse it, so for a given lote the pair never changes. Spring Batch derives the job instance from the identifying parameters, so every launch for that lote points at the same instance. While that instance is failed or stopped, this is useful, because a new launch is a restart. Once it has completed, it is a dead end.

Take lote 7 with an envio record of id 31. The first `startJob(7)` runs with `idLote=7, idEnvioLotePeticao=31`. If it completes, a second `startJob(7)` passes the running check, since nothing is running, builds the same pair and ends in `JobInstanceAlreadyCompleteException`. No argument a caller could pass changes that outcome.

The refusal is also a protection, though. `EnvioPeticaoResource` calls `startJob(idLote)`, and a repeated request there must not deliver the same petitions twice. So I don't want `startJob` to open a fresh instance whenever the last one is complete. Resending should be a deliberate act, which means a second public method, `reenviaLote`, with `startJob` keeping its signature, its checks and its parameters.

To get a new instance I need one more identifying parameter. The obvious candidate is a timestamp, but it makes every launch unique, and that throws away restart: a resend that fails halfway could only be followed by another resend from the beginning. A counter avoids this. I call the parameter `reenvio`; it goes up by one only when the previous run is over for good, and otherwise keeps its value, so the launch lands on the same instance and Spring Batch restarts it.

The counter has to come from somewhere. A column on the envio record would work, but it means a schema change for something the job metadata already holds. The `JobExplorer` is already injected, so I read the lote's most recent execution from it and take `reenvio` from its parameters, with 0 when it is absent. Runs made before this feature therefore count as attempt zero without any migration.

The lookup uses `getJobInstances`, which returns instances in descending order of creation, a page at a time. For each instance I take the execution with the highest id and compare its `idLote`; the first match is the latest attempt for that lote. The cost is one executions query per instance visited, and a lote that was never sent walks the whole history of this job type. For an operation somebody asks for by hand I accept that, and a page of 100 keeps memory bounded.

Which statuses count as over for good matters. `COMPLETED` clearly does. `ABANDONED` does too: Spring Batch refuses to run such an instance again just as it does a completed one, so keeping the old counter would leave the lote stuck. `FAILED` and `STOPPED` keep the counter and restart. `UNKNOWN` also keeps it, and the framework then answers with its own restart exception, which I prefer to hiding a run whose outcome nobody knows.

Back to lote 7 after its completed first run. `reenviaLote(7)` finds that execution, reads 0, raises it to 1 and launches `idLote=7, idEnvioLotePeticao=31, reenvio=1`, a new instance. If that fails, another `reenviaLote(7)` reads 1, leaves it at 1 and restarts the same instance. When it finally completes, the next call uses 2. Meanwhile `startJob(7)` still builds the plain pair and is still refused.

That last point depends on adding `reenvio` only when it is above zero. If `startJob` sent `reenvio=0`, its parameter set would differ from the one already stored for earlier runs, so failed runs could no longer be restarted and completed ones would quietly be sent again. Leaving the parameter out keeps the identity of every existing instance. It also lets `reenviaLote` restart a first send that failed, because zero produces the original pair.

Both entry points share most of the work, so I split the current method body. The check for a running execution becomes `validaSemEnvioEmAndamento`, called first by each of them; a running resend carries `idLote` as well, so it blocks both. The rest, from loading the lote to the launch, becomes `iniciaEnvio`, which takes the counter. The order inside `startJob` stays the same: running check, lote lookup, save, launch. I keep the declared checked exceptions on the new methods too, so callers handle both entry points alike. A lote with no earlier execution gets an `EloValidationException`, the same type as the other refusals.

Two things outside this class still have to be checked. If the job has a parameters validator with a closed list of keys, it must accept `reenvio`. And the steps may skip petitions already marked as sent, in which case a new instance would probably find nothing to do. Neither affects `startJob`. Offering the resend to users is also a separate step, since for now the resource only calls the normal start.

Tests can mock the explorer and the launcher and capture the launched parameters. They should pin that `startJob` never includes `reenvio`; that a completed or abandoned last run gives the next number while a failed one keeps its own; that with no previous execution nothing is launched and the validation exception comes out; and that a running execution for the lote blocks the resend. One more case should put the match on the second page, with instances of other lotes before it, so that the paging is exercised as well.

@@ -3,7 +3,8 @@
  * the request if a running execution of that job type already carries the same idLote. It then
  * loads the lote and makes sure it has an EnvioLotePeticao record, reusing the linked one or
  * creating one. That record is flushed so it has an id, and the lote id and the record id are
- * passed to the job as its parameters.
+ * passed to the job as its parameters. A lote already sent can be sent again on explicit request,
+ * which adds the number of the resend to those parameters.
  */
 package br.com.ralronex.tributos.service.batch;
 
@@ -16,11 +17,15 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -34,10 +39,13 @@
 @Service
 public class EnvioLotePeticaoProcuradoriaStarter {
 
+    private static final String PARAMETRO_REENVIO = "reenvio";
+    private static final int TAMANHO_PAGINA_INSTANCIAS = 100;
+
     private final JobExplorer jobExplorer;
     private final JobLauncher jobLauncher;
     /**
-     * Launched by startJob; the qualifier picks this Job bean by name.
+     * Launched by startJob and reenviaLote; the qualifier picks this Job bean by name.
      */
     private final Job envioPeticaoProcuradoriaBatchJob;
     private final LotePeticaoService lotePeticaoService;
@@ -57,6 +65,38 @@
                                                      JobRestartException, JobInstanceAlreadyCompleteException,
                                                      JsonProcessingException {
 
+        validaSemEnvioEmAndamento(idLote);
+
+        return iniciaEnvio(idLote, 0L);
+    }
+
+    /**
+     * Sends again a lote that was already sent. After a finished run a new job instance is
+     * started; a failed or stopped run is restarted with its own parameters.
+     */
+    public JobExecution reenviaLote(Long idLote) throws JobParametersInvalidException, JobExecutionAlreadyRunningException,
+                                                        JobRestartException, JobInstanceAlreadyCompleteException,
+                                                        JsonProcessingException {
+
+        validaSemEnvioEmAndamento(idLote);
+
+        JobExecution ultimaExecucao = buscaUltimaExecucao(idLote)
+                .orElseThrow(() -> new EloValidationException(String.format("O Lote Petição de id: %d ainda não foi enviado.", idLote)));
+
+        long reenvio = ultimaExecucao.getJobParameters().getLong(PARAMETRO_REENVIO, 0L);
+        BatchStatus status = ultimaExecucao.getStatus();
+
+        // Spring Batch never runs a completed or abandoned instance again, so only these two need
+        // a new number; any other status keeps the number and so the same job instance.
+        if (status == BatchStatus.COMPLETED || status == BatchStatus.ABANDONED) {
+            reenvio++;
+        }
+
+        return iniciaEnvio(idLote, reenvio);
+    }
+
+    private void validaSemEnvioEmAndamento(Long idLote) {
+
         // Only executions the JobExplorer reports as running for this job type are scanned, so
         // finished or failed runs for the same lote do not block a new start; for example, a
         // running execution with idLote 7 blocks startJob(7) but not startJob(8).
@@ -71,6 +111,35 @@
         if (existeJobComMesmosParametros) {
             throw new EloValidationException(String.format("O Lote Petição de id: %d já se encontra em processamento.", idLote));
         }
+    }
+
+    private Optional<JobExecution> buscaUltimaExecucao(Long idLote) {
+        String tipo = JobType.ENVIA_LOTE_PETICAO_PROCURADORIA.getTipo();
+        int inicio = 0;
+        List<JobInstance> instancias = jobExplorer.getJobInstances(tipo, inicio, TAMANHO_PAGINA_INSTANCIAS);
+
+        // Instances come newest first, so the first one found for the lote is its latest send.
+        while (!instancias.isEmpty()) {
+            for (JobInstance instancia : instancias) {
+                Optional<JobExecution> ultimaExecucao = jobExplorer.getJobExecutions(instancia)
+                        .stream()
+                        .max(Comparator.comparing(JobExecution::getId))
+                        .filter(jobExecution -> idLote.equals(jobExecution.getJobParameters().getLong("idLote")));
+
+                if (ultimaExecucao.isPresent()) {
+                    return ultimaExecucao;
+                }
+            }
+            inicio += TAMANHO_PAGINA_INSTANCIAS;
+            instancias = jobExplorer.getJobInstances(tipo, inicio, TAMANHO_PAGINA_INSTANCIAS);
+        }
+
+        return Optional.empty();
+    }
+
+    private JobExecution iniciaEnvio(Long idLote, long reenvio) throws JobParametersInvalidException, JobExecutionAlreadyRunningException,
+                                                                       JobRestartException, JobInstanceAlreadyCompleteException,
+                                                                       JsonProcessingException {
 
         Optional<LotePeticao> lotePeticaoOptional = lotePeticaoService.findById(idLote);
 
@@ -93,11 +162,16 @@
         EnvioLotePeticao envioLotePeticaoSalvo = envioPeticaoRepository.saveAndFlush(envioLotePeticao);
 
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-        // Both values are identifying parameters and no timestamp is added, so a second launch for
-        // a lote whose EnvioLotePeticao already exists repeats the same parameter set, which
-        // Spring Batch treats as the same job instance.
+        // All values are identifying parameters and no timestamp is added, so a second launch for
+        // a lote whose EnvioLotePeticao already exists, with the same reenvio, repeats the same
+        // parameter set, which Spring Batch treats as the same job instance.
         jobParametersBuilder.addLong("idLote", idLote);
         jobParametersBuilder.addLong("idEnvioLotePeticao", envioLotePeticaoSalvo.getId());
+
+        // The first send goes without the number, so it keeps the identity of runs already stored.
+        if (reenvio > 0) {
+            jobParametersBuilder.addLong(PARAMETRO_REENVIO, reenvio);
+        }
 
         return jobLauncher.run(envioPeticaoProcuradoriaBatchJob, jobParametersBuilder.toJobParameters());
     }
